The chat render tests only check a small part of what the settings promise. Placement is checked at a single anchor, the centre, so a layout that is right there but wrong elsewhere goes unnoticed. The focused height is set but never read back. Line spacing is only tried at 1.0 with two lines. The fade test never shows that the fade gets dimmer over time or what a zero fade does. The input box is only tried at the centre anchor, and never with the mod switched off. The suite should pin down all of these cases.

The test class drives a real chat, `chat`, against a fresh config in a temporary directory. It paints onto an 854 by 480 ARGB image and reads back the box around the painted pixels. Each test sets a handful of config values and then compares the painting with `ChatLayout.bounds`, with a known size, or with a known alpha. The approach is sound. What is thin is how many points in the settings space each test actually visits.

The first test sets `height(150)` and `unfocusedHeight(100)`, then asserts that `method_1810` returns 100. Its comment even says "not 150". Nothing ever asserts that 150 is used once the chat is focused. A regression that always returned the unfocused height, or ignored `height` entirely, would pass. Opening a chat screen with `client.method_1507(new class_408())` is exactly how `drawScreen` focuses the chat, so I use the same call here. I read the height with the screen open, close the screen again, and read it once more. That pins both directions: 150 while focused and 100 after.

Placement has the same single-point weakness. The drawn box is compared with `bounds.left() - 6` and `bounds.bottom()` only at anchor 0.5, 0.5. A layout bug that mirrors or skews the anchor away from the centre would still give the right answer at 0.5. I want a sweep over several anchors, each checked against what `ChatLayout.bounds` reports for that config.

The 6 px offset and the delta of 1 are tied to scale 1.5 by the existing comment. The offset is probably a fixed padding multiplied by the scale, but I do not want to guess a formula for other scales. So the sweep stays at scale 1.5 and varies only the anchors. I use 0.25, 0.5 and 0.75 on both axes rather than 0 and 1. At anchor 0 the left edge minus 6 could fall off the image, and then `painted` would clip the box and the comparison would fail for the wrong reason.

Since the left and bottom check now appears in more than one test, I move it into a small helper, `assertDrawnOnLayout`. The helper computes the bounds from the current config, asserts the box is not null, and runs the same two assertions with the same delta. It also takes a short label so a failing anchor names itself. The first test calls this helper instead of carrying the inline lines. The check stays exactly as strict as before. The comment about the 6 px and the rounding moves with it.

In the sweep I also compare every drawn box with the first one, by width and height within one pixel. Moving the chat should only move it. If a change in anchor ever changed the size of what is drawn, the anchor logic would be leaking into the scale or the width. The single tolerance pixel covers rounding at scale 1.5 for different origins. JUnit's `assertEquals(float, float, float, String)` takes the int arguments widened, as the existing three-argument calls already rely on. `assertNotNull` is a new static import.

Line spacing is checked only at 1.0, where the comment says each line takes 9 + 9 px and two lines give 36. That one value cannot tell "spacing adds 9 px per unit" apart from "height is doubled regardless". The mod-off case in the appearance test shows that two vanilla lines come to 18 px. So spacing 0.0 under the mod should probably also give 18. I write a separate test rather than extend the appearance test, because that test later asserts the exact vanilla rectangle for two lines, and a third message would break it.

The new test sets full background opacity so each line's background fills its whole slot. It adds two lines and expects 18 at spacing 0.0 and 36 at spacing 1.0. Then it adds a third line and expects 54. In each step the bottom edge, `y + height`, must stay the same, because the chat grows upward from its anchor. For example, two lines at spacing 0.0 paint a box 18 high. Switching to 1.0 must give 36 high with the same bottom, so the top moves up by exactly 18. The default unfocused height is probably large enough for three 18 px lines. If it were not, the 54 would be the first thing to show it.

In the appearance test, `BackgroundStyle.NONE` is only checked by sampling two points and finding them clear. That also passes if NONE wiped the whole chat, text included. I add a check that something is still painted under NONE. The `background` rectangle comes from the earlier line-style drawing with the same two messages, and the text is drawn inside the line backgrounds. So I also require the remaining painted box to lie within that rectangle. If NONE dropped the text or drew it somewhere else, this now fails.

For the fade, the current test shows full alpha at tick 79, something strictly between 0 and 255 at tick 90, and nothing at tick 100. A fade that jumped to some mid value and stayed there would satisfy that. I add two samples inside the fade window, at added + 82 and added + 97, and require the earlier one to be brighter. If the late one rounds to nothing, its alpha is 0 and the comparison still holds. I also require the focused chat to show full alpha in the middle of the fade at added + 90, not only after expiry.

The other fade edge is a zero-length fade. With a 100-tick message and a 20-tick fade, tick 79 is the last one at full alpha, so fading starts at 100 − 20. With a fade of 0 the same reasoning makes tick 99 full and tick 100 gone. I add this at the end of the fade test. I set `messageDurationTicks(100)` back first, because the test has just shortened it to 40. I set it before the fade, in the same order that the existing clamping case cares about.

The input box test has the same single-anchor gap. With `moveInputWithChat(true)` the box is checked only at the centre anchor. I add a loop over anchorX 0.25 and 0.75 and anchorY 0.25 and 0.5, each time recomputing `bounds` and expecting the same 2 px margin and 16 px height. I keep anchorY off 0.75 here. The input box sits 2 px below the chat plus 16 px more, and near the bottom edge it might be pushed or clipped for reasons that are not the point of this test. Each `drawScreen` call opens a fresh screen, so every iteration draws against the current config.

Finally the input box needs a mod-off check, like the one the appearance test already has for the chat itself. After the option is turned off and the vanilla rectangle 2, 466, 850, 12 is confirmed, I turn `moveInputWithChat` back on and disable the mod. I expect the very same vanilla rectangle. With the mod disabled, the input-box option must have no effect. That is the case most likely to regress if the input placement code ever stops consulting `enabled`.

None of this touches the drawing helpers' behaviour or loosens any existing assertion. The centre placement keeps its exact checks through the helper. The comments that describe numbers still state the numbers the code uses, and the new comments explain where 18, 36, 54 and the tick values come from.

@@ -1,6 +1,7 @@
 package dev.x9x.chatcustomizer.common.render;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,15 +52,67 @@
         assertEquals(200, chat.method_1811());
         assertEquals(100, chat.method_1810());
         assertEquals(1.5, chat.method_1814());
+        // With the chat screen open, the chat is focused and reports the focused height of 150.
+        client.method_1507(new class_408());
+        assertEquals(150, chat.method_1810());
+        // Closing the screen brings back the unfocused height.
+        client.method_1507(null);
+        assertEquals(100, chat.method_1810());
 
         chat.method_1812(class_2561.method_43470("hello"));
-        Rectangle drawn = painted(drawChat(client.ticks(), false));
-        // 854 by 480 matches the image that draw paints on.
-        ChatLayout.Bounds bounds = ChatLayout.bounds(config, 854, 480);
-        // Painting starts 6 px left of the layout box and ends on its bottom; the delta of 1
-        // allows a pixel of rounding at scale 1.5.
-        assertEquals(bounds.left() - 6, drawn.x, 1);
-        assertEquals(bounds.bottom(), drawn.y + drawn.height, 1);
+        assertDrawnOnLayout(painted(drawChat(client.ticks(), false)), "at the centre");
+    }
+
+    @Test
+    void everyAnchorPutsTheChatWhereTheLayoutSays() {
+        config.width(200);
+        config.height(150);
+        config.unfocusedHeight(100);
+        // The 6 px offset in assertDrawnOnLayout is the one at scale 1.5.
+        config.scale(1.5);
+        chat.method_1812(class_2561.method_43470("hello"));
+        Rectangle first = null;
+        for (double anchorX : new double[] {0.25, 0.5, 0.75}) {
+            for (double anchorY : new double[] {0.25, 0.5, 0.75}) {
+                config.anchorX(anchorX);
+                config.anchorY(anchorY);
+                Rectangle drawn = painted(drawChat(client.ticks(), false));
+                String where = "at " + anchorX + ", " + anchorY;
+                assertDrawnOnLayout(drawn, where);
+                if (first == null) {
+                    first = drawn;
+                } else {
+                    // Moving the chat must not change the size of what it draws, up to a pixel of
+                    // rounding.
+                    assertEquals(first.width, drawn.width, 1, "width " + where);
+                    assertEquals(first.height, drawn.height, 1, "height " + where);
+                }
+            }
+        }
+    }
+
+    @Test
+    void lineSpacingSetsTheHeightOfEveryLine() {
+        // Full background opacity makes each line's background part of the painted box.
+        config.backgroundOpacity(1.0);
+        config.lineSpacing(0.0);
+        chat.method_1812(class_2561.method_43470("####"));
+        chat.method_1812(class_2561.method_43470("####"));
+        // Without extra spacing each line is 9 px, so two lines are 18 px high.
+        Rectangle tight = painted(drawChat(client.ticks(), false));
+        assertEquals(18, tight.height);
+
+        config.lineSpacing(1.0);
+        Rectangle spaced = painted(drawChat(client.ticks(), false));
+        // Spacing 1.0 makes each line 18 px, and the chat grows upwards from the same bottom.
+        assertEquals(36, spaced.height);
+        assertEquals(tight.y + tight.height, spaced.y + spaced.height);
+
+        chat.method_1812(class_2561.method_43470("####"));
+        Rectangle three = painted(drawChat(client.ticks(), false));
+        // A third line adds another 18 px on top, again from the same bottom.
+        assertEquals(54, three.height);
+        assertEquals(spaced.y + spaced.height, three.y + three.height);
     }
 
     @Test
@@ -105,6 +158,10 @@
         // With NONE, both the panel area and the former line background are fully clear.
         assertEquals(0, drawChat(client.ticks(), false).getRGB(bounds.left() + 100, bounds.top() + 20));
         assertEquals(0, drawChat(client.ticks(), false).getRGB(background.x + background.width - 2, background.y + 1));
+        // NONE clears only the background: the text is still drawn, inside the old background.
+        Rectangle bare = painted(drawChat(client.ticks(), false));
+        assertNotNull(bare);
+        assertTrue(background.contains(bare), "text at " + bare);
 
         // With the mod off, the layout and the half-opaque black line background are the vanilla
         // ones.
@@ -130,6 +187,12 @@
         assertNull(painted(drawChat(added + 100, false)));
         // A focused chat shows the expired message at full alpha.
         assertEquals(255, maxAlpha(drawChat(added + 100, true)));
+        // Later in the fade the message is dimmer, while the focused chat stays at full alpha
+        // throughout.
+        int earlyFade = maxAlpha(drawChat(added + 82, false));
+        int lateFade = maxAlpha(drawChat(added + 97, false));
+        assertTrue(earlyFade > lateFade, "alpha " + earlyFade + " then " + lateFade);
+        assertEquals(255, maxAlpha(drawChat(added + 90, true)));
 
         // A fade set longer than the message, before or after shortening the message, must not dim
         // a message that was just added.
@@ -138,6 +201,12 @@
         assertEquals(255, maxAlpha(drawChat(added, false)));
         config.fadeDurationTicks(100);
         assertEquals(255, maxAlpha(drawChat(added, false)));
+
+        // Without a fade, the message is at full alpha on its last tick and gone on the next.
+        config.messageDurationTicks(100);
+        config.fadeDurationTicks(0);
+        assertEquals(255, maxAlpha(drawChat(added + 99, false)));
+        assertNull(painted(drawChat(added + 100, false)));
     }
 
     @Test
@@ -150,11 +219,25 @@
         // With the option on, the input box is 2 px outside the chat box on each side, starts 2 px
         // below it and is 16 px high.
         assertEquals(new Rectangle(bounds.left() - 2, bounds.bottom() + 2, bounds.width() + 4, 16), painted(moved, 0x80));
+        // The box keeps following the chat wherever it is anchored.
+        for (double anchorX : new double[] {0.25, 0.75}) {
+            for (double anchorY : new double[] {0.25, 0.5}) {
+                config.anchorX(anchorX);
+                config.anchorY(anchorY);
+                bounds = ChatLayout.bounds(config, 854, 480);
+                assertEquals(new Rectangle(bounds.left() - 2, bounds.bottom() + 2, bounds.width() + 4, 16), painted(drawScreen(), 0x80), "input at " + anchorX + ", " + anchorY);
+            }
+        }
 
         config.moveInputWithChat(false);
         // With the option off, the box keeps a 2 px margin on the 854 by 480 screen: 2 + 850 + 2 =
         // 854 and 466 + 12 = 478.
         assertEquals(new Rectangle(2, 466, 850, 12), painted(drawScreen(), 0x80));
+
+        // With the mod off, the vanilla box is drawn even though the option is on again.
+        config.moveInputWithChat(true);
+        config.enabled(false);
+        assertEquals(new Rectangle(2, 466, 850, 12), painted(drawScreen(), 0x80));
     }
 
     private BufferedImage drawScreen() {
@@ -165,6 +248,16 @@
 
     private BufferedImage drawChat(int tickCount, boolean focused) {
         return draw(graphics -> chat.method_1805(graphics, tickCount, 0, 0, focused));
+    }
+
+    private void assertDrawnOnLayout(Rectangle drawn, String where) {
+        // 854 by 480 matches the image that draw paints on.
+        ChatLayout.Bounds bounds = ChatLayout.bounds(config, 854, 480);
+        assertNotNull(drawn, "nothing drawn " + where);
+        // Painting starts 6 px left of the layout box and ends on its bottom; the delta of 1
+        // allows a pixel of rounding at scale 1.5.
+        assertEquals(bounds.left() - 6, drawn.x, 1, "left " + where);
+        assertEquals(bounds.bottom(), drawn.y + drawn.height, 1, "bottom " + where);
     }
 
     private static BufferedImage draw(Consumer<class_332> painter) {
